The web page test calls the chat page's bigImg just once, with one plain picture address, and does so by reflection. That leaves two gaps. It passes even if real page script is not allowed to call bigImg, and it says nothing about picture addresses that carry a query, or about opening another picture after the first. The test should also cover these: bigImg must be callable from the page, and several pictures opened in turn must each start the image screen with exactly the address given. A failure should say which picture went wrong.

The chat part of the test takes the object registered under the JavaScript name app, looks up bigImg on its class and invokes it once. It then checks that the started intent targets ChatWebImgActivity and that the imgsrc extra holds the same address. That proves the basic hand-over from page to app, but it is thin in two ways that matter to someone using the chat.

The first gap comes from reflection. The test means to act as page script would, yet getMethod finds any public method with the right name and parameter. A WebView is stricter: for apps that target API 17 or later it only offers script the methods annotated with JavascriptInterface. If the annotation went missing from bigImg, the present lines would still invoke it, still see the intent and still pass, while a tap on a picture in the real page would do nothing. The app probably targets a level where this rule applies, which is worth confirming against the build settings.

The second gap is the input. The only address tried ends in media/a.jpg, with no query and nothing escaped. Suppose bigImg cut the address at the question mark. For media/a.jpg the extra would still be media/a.jpg, so the present check passes. With ?w=1080&name=%E5%9B%BE appended, the extra would come back as plain media/a.jpg while the expected value keeps the whole query, so the new check fails. The same input catches an implementation that decodes the escapes, because the comparison is on the exact string.

One call also says nothing about the next one. A person reading a chat opens a picture, goes back and opens another, or the same one again. So I call bigImg three times on the same page object: the plain address, the one with the query, then the plain one again. The last call catches an address held over from the call before it, since the extra would then still have the query, and it catches a method that refuses to open the same picture a second time.

I considered a separate test method for the pictures, which would read well, but it would have to start the server, log in and open the chat all over again just to reach the same object. Anything the app keeps in static state might also carry across from one login to the next. Staying inside the existing test avoids both, and its name already says that the chat page calls the app. The repeated work goes into a helper, assertOpensPicture, which receives the interface object, the method and the address.

The started intents need care once there is more than one call. If an intent from an earlier picture were still recorded, a later check could read that one and blame the wrong picture, or pass for the wrong reason. The test already calls Views.forgetStarted before it clicks the online-consult entry, so I use the same call at the top of the helper. Each AppRun.nextStarted(2000) should then answer for the bigImg call just made. I am relying on forgetStarted clearing all recorded starts, as its name and its present use suggest.

Failures should also point at their cause. Today a missing app interface would surface as a null pointer on app.getClass(), so I assert that the object is there first, with a message. Within the helper, both the check that a screen started and the check on its class carry the address in their message. The imgsrc comparison has the address as its expected value, so it names the picture without any extra text.

None of the existing checks gets weaker. The plain address is still the first one tried, the target class and the extra are still compared, and the intent is still inspected without building the image screen, so the comment explaining that choice moves along with the check. The address becomes a constant because it is used three times and the longer form is derived from it. The opening comment of the file describes a single bigImg check, so it has to mention script access and the calls in a row.

This test should pin down the contract between the page and the app: script may call bigImg, and the address arrives untouched every time. What ChatWebImgActivity then does with imgsrc is a separate question, and I leave it out.

@@ -2,16 +2,18 @@
  * Checks the app's web pages against StubServer. From login, the register screen's service link
  * must open the agreement page at a fixed URL. After logging in, the online-consult entry must
  * open the chat page with a query string. The test then calls the chat page's JavaScript interface
- * named app, as page script would, and checks that bigImg starts the image screen with the URL it
- * was given.
+ * named app, as page script would. It checks that bigImg is open to page script, and that each of
+ * several calls in a row starts the image screen with the URL it was given.
  */
 package com.obdera.zikao365.gcpj.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.obdera.stub.server.StubServer;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** The address of a picture in the chat, without a query. */
+    private static final String PICTURE = "https://chat.example/media/a.jpg";
 
     @After
     public void stopServer() {
@@ -66,12 +71,34 @@
         // The interface object is fetched by its JavaScript name, and bigImg is called by
         // reflection because its class is not named in this file.
         Object app = Shadows.shadowOf(chatPage).getJavascriptInterface("app");
+        assertNotNull("the chat page has no interface named app", app);
         Method bigImg = app.getClass().getMethod("bigImg", String.class);
-        bigImg.invoke(app, "https://chat.example/media/a.jpg");
+        // Reflection finds any public method, but a real page can only call the annotated ones.
+        assertNotNull("bigImg is not open to page script",
+                bigImg.getAnnotation(JavascriptInterface.class));
+
+        // A query and its escapes must arrive untouched. The first picture is then opened again,
+        // which must work and must not bring back the address of the one before.
+        assertOpensPicture(app, bigImg, PICTURE);
+        assertOpensPicture(app, bigImg, PICTURE + "?w=1080&name=%E5%9B%BE");
+        assertOpensPicture(app, bigImg, PICTURE);
+    }
+
+    /**
+     * Calls bigImg with the address, as the page does for a picture, and checks that the image
+     * screen is started with that same address. Earlier starts are forgotten first, so that the
+     * intent checked belongs to this call.
+     */
+    private static void assertOpensPicture(Object app, Method bigImg, String address)
+            throws Exception {
+        Views.forgetStarted();
+        bigImg.invoke(app, address);
         // The started intent is checked rather than a built screen: its target class and the
         // imgsrc extra holding the URL passed to bigImg.
         Intent big = AppRun.nextStarted(2000);
-        assertEquals(ChatWebImgActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals("https://chat.example/media/a.jpg", big.getStringExtra("imgsrc"));
+        assertNotNull("no screen started for " + address, big);
+        assertEquals("wrong screen for " + address,
+                ChatWebImgActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(address, big.getStringExtra("imgsrc"));
     }
 }
